The purchase-record list decides "is this a free-zone item?" twice, once when a row is tapped and once when buying, each with its own hand-written check of the awayfree flag. It also enables pull-to-refresh with the same statement in both branches of an if/else. Each rule should live in one place, so it cannot drift between the tap and buy paths. Behaviour must stay exactly as it is.

Two duplications are visible. When a row is tapped, the item-click listener built in setupIndianaRecord compares `record.getAwayfree()` with "1" to pick between `showProductDetailFromFree` and `showProductDetail`. toBuy repeats the same comparison on `product.getAwayfree()` to pick between `showPlaceOrderFromFree` and `showPlaceOrder`. Both compare against the same literal, and both express one rule: a flag of "1" means the free zone. Separately, setupIndianaRecord ends its non-empty branch with `mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty())`, and its else branch contains nothing but that same call. The else exists only to repeat it.

I'll put the flag rule in a small private static predicate next to toBuy and call it from both the click listener and toBuy. For the refresh switch, I'll drop the else and move the single setEnabled call after the `if (list != null && !list.isEmpty())` block, so it runs for every reply. Another way to write the check is `"1".equals(...)`, which is the null-safe form. I'm deliberately not using it. Today a record or product whose awayfree is null throws a NullPointerException at the comparison, and switching the receiver would quietly turn that into the non-free path. This is a pure simplification, so the predicate keeps `awayfree.equals("1")` and the same failure mode. Adding a field or a constant for "1" would not reduce any duplication beyond what the predicate already does.

Some examples, identical before and after. A tapped record with awayfree "1" opens `showProductDetailFromFree(getActivity(), productId, times, true)`. One with "0" opens `showProductDetail`. In toBuy, a logged-in user buying a product whose awayfree is "1" reaches `showPlaceOrderFromFree(..., true)`. A logged-out user still gets only the "请先登录" toast, because the predicate sits inside the logged-in branch.

For the refresh switch, take an empty first reply. Before, it falls into the else branch, where mAdapter is null, so refresh is disabled. After, the guarded block is skipped and the shared call likewise passes false. Now take a non-empty third page with an existing adapter. Before, it is appended and refresh is enabled inside the branch. After, it is appended and then the shared call enables refresh. The setEnabled call also stays after the adapter is created or appended to, so the order of operations does not change.

Nothing outside the fragment changes. newInstance, the type constants and the public toBuy signature stay as they are, so the record pagers and the user page that create this fragment need no changes. I'll update the refresh comment so it says the call now covers empty and non-empty pages alike. A test should pin down that the tap and buy paths still route "1" to the free-zone screens and any other value to the regular ones. It should also check that an empty first page leaves pull-to-refresh disabled.

@@ -139,7 +139,7 @@
 					public void onItemClick(ViewGroup parent, View view, int position, long id) {
 						IndianaRecord record = mAdapter.getItem(position);
 						// Records flagged "1" open the free-zone version of the product page.
-						if (record.getAwayfree().equals("1")) {
+						if (isFromFree(record.getAwayfree())) {
 							UIHelper.showProductDetailFromFree(
 									getActivity(), record.getProductId(), record.getTimes(), true
 							);
@@ -158,12 +158,18 @@
 			} else {
 				mAdapter.addAll(list);
 			}
-			// Pull to refresh is enabled only while the adapter holds rows, so an empty first
-			// reply leaves it off.
-			mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty());
-		} else {
-			mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty());
 		}
+		// Pull to refresh is enabled only while the adapter holds rows, so an empty first
+		// reply leaves it off. This runs for empty and non-empty pages alike.
+		mSwipeRefreshLayout.setEnabled(mAdapter != null && !mAdapter.isEmpty());
+	}
+
+	/**
+	 * Records and orders whose awayfree flag is "1" belong to the free zone. Shared by the
+	 * row click and toBuy so both pick the same screens.
+	 */
+	private static boolean isFromFree(String awayfree) {
+		return awayfree.equals("1");
 	}
 
 	@Override
@@ -174,7 +180,7 @@
 			showToast("请先登录");
 		} else {
 			BuyNowProduct product = data.createBuyNowProduct(1);
-			if (product.getAwayfree().equals("1")) {
+			if (isFromFree(product.getAwayfree())) {
 				UIHelper.showPlaceOrderFromFree(getActivity(), product, true);
 			} else {
 				UIHelper.showPlaceOrder(getActivity(), product);
